In smart mode the diagnosis screen enables the start button right away and never looks up the diagnose URL. The start request therefore goes out with an empty diagnoseAsp value, and diagnosis can be started even on a device whose menu has no diagnose entry. Outside smart mode, that same missing entry is reported as "diagnosis not available". Smart mode should send the same diagnose URL as the normal path. When the menu offers no URL, smart mode should behave as the normal path does: leave start disabled and show that diagnosis is not available.

Today onActivityCreate splits on smartMode. Outside smart mode it builds the loading dialog and later calls requestInit. requestInit reads the diagnose_init URL from MenuUrlCache, stores it in diagcomUrl, and sends -3 to uiHandler when no URL exists. In smart mode the else branch only enables the start button. requestInit is never called, so diagcomUrl keeps its initial null. startDiagnose then puts that null into the store as diagnoseAsp. The comment above it already admits this: in smart mode, where requestInit is skipped, the value is null.

So a smart-mode start request never carries the address the diagnosis should run against. A smart-mode screen on a device whose menu lacks diagnose_init also looks ready. The normal path treats that same situation as "not available", so the two modes disagree about one fact that neither of them should ignore.

One option is to call requestInit in smart mode as well. That would not match the mode, though. Smart mode exists to skip the init request and its token round trip, and requestInit also drops out for certain device versions. Smart mode has never applied that rule, and I don't want to change it here. What smart mode lacks is only the URL lookup and its "no URL" outcome. I therefore pull the lookup into a small private helper that returns the cached diagnose_init URL or null. requestInit uses it instead of its inline call, so the two paths cannot drift apart.

In the smart branch, onActivityCreate stores the looked-up URL in diagcomUrl. It enables the start button only when the URL is not null, so the button is now tied to having something to send. The -3 message cannot go out from that branch, because uiHandler is created in initListeners, which runs afterwards. The existing comment says exactly that about requestInit. So the report moves to the second if, after initListeners: outside smart mode it still calls requestInit, and in smart mode it sends -3 when diagcomUrl is null. The handler then probably shows the same "not supported" state as in the normal path. I do not rely on that handler to disable the button, because the button is never enabled in that case.

startDiagnose itself stays as it is. With the button gated, a smart-mode start only happens once diagcomUrl holds a URL. Outside smart mode the init request is only sent after a URL was found, so the later start has one as well. Its comment becomes false, so I rewrite it to say where the value now comes from in each mode. The header comment at the top of the file also says the smart-mode start button is enabled at once. I correct that too.

Two examples. Take smart mode with a diagnose_init entry in the menu cache. Today the button is enabled and the start request sends diagnoseAsp as null. Afterwards the button is enabled and diagnoseAsp is that entry's URL. Now take smart mode with no entry. Today the button is enabled, no -3 is sent, and a start sends null. Afterwards the button stays disabled as initViews left it, and uiHandler receives -3 just as a non-smart screen would. Non-smart behaviour is unchanged: requestInit makes the same lookup through the helper and takes the same three -3 branches.

Edge cases: the lookup uses getResources, which is available by the time onActivityCreate runs, because initViews already calls findViewById. resultHandler is created with the object and does not take part. The back-key and action-bar paths depend only on exitPending, so the existing key and action bar checks behave as before.

A test should create the screen in smart mode with a mocked menu cache. With a diagnose_init URL, it should check that the button is enabled and that the start request's store holds that URL as diagnoseAsp. Without one, it should check that the button is disabled and that uiHandler receives -3. A non-smart run without a URL should still produce -3 and send no init request.

@@ -1,6 +1,7 @@
 /*
  * Diagnosis screen wired to the Smart-prefixed handler, listener and callback classes. On creation
- * it reads the SmartONT flag. When the flag is set the start button is enabled at once; otherwise
+ * it reads the SmartONT flag. When the flag is set the diagnose URL is looked up and the start
+ * button is enabled only if one is found, with -3 sent to the message handler if not; otherwise
  * a loading dialog is prepared and requestInit sends the init request for a token. Requests run
  * asynchronously through AssetXmlRequest. ProgressTicker raises progress and, at 99, calls
  * requestResult and then stopDiagnose, which resets the screen and shuts down the executor.
@@ -98,17 +99,23 @@
         smartMode = MainApplication.getInstance().getDataStore()
                 .getBoolean("SmartONT");
         initViews();
-        // Outside smart mode the start button stays disabled as set in initViews.
+        // Outside smart mode the start button stays disabled as set in initViews. In smart mode the
+        // init request is skipped, but the diagnose URL is still needed for the start request, so
+        // the button is enabled only when the menu cache has one.
         if (!smartMode) {
             connectDialog = new LoadingDialog(activity, "");
         } else {
-            startButton.setEnabled(true);
-        }
-        // Creates uiHandler, which requestInit may post to, so this call has to come first.
+            diagcomUrl = lookupDiagnoseUrl();
+            startButton.setEnabled(diagcomUrl != null);
+        }
+        // Creates uiHandler, which requestInit and the smart mode URL check may post to, so this
+        // call has to come first.
         initListeners();
 
         if (!smartMode) {
             requestInit();
+        } else if (diagcomUrl == null) {
+            uiHandler.sendEmptyMessage(-3);
         }
     }
 
@@ -158,6 +165,16 @@
         FieldStore store = Preferences.INSTANCE.getAll();
         RequestUtils.executeAsync(new AssetXmlRequest("diagnose_result",
                 store, new SmartResultCallback(this, this)));
+    }
+
+    /**
+     * Look up the diagnose URL in the menu cache
+     * 
+     * @return the diagnose URL, or null when the menu has none
+     */
+    private String lookupDiagnoseUrl() {
+        return MenuUrlCache.getInstance().getUrl(getResources(),
+                "diagnose_init");
     }
 
     /**
@@ -176,8 +193,7 @@
                 null);
 
         // Saved in the field because startDiagnose sends it again as diagnoseAsp.
-        diagcomUrl = MenuUrlCache.getInstance().getUrl(getResources(),
-                "diagnose_init");
+        diagcomUrl = lookupDiagnoseUrl();
         // Three cases send -3 to uiHandler and skip the request: no URL in the menu cache, a
         // version matching either listed value, or the listed device type and version pair on a
         // frame other than the listed one, with case ignored. Only the remaining case adds the URL
@@ -203,8 +219,8 @@
      * Send the request that starts the diagnosis
      */
     final void startDiagnose() {
-        // diagcomUrl is set only by requestInit, so in smart mode, where that call is skipped, it
-        // is null here.
+        // diagcomUrl is set by requestInit outside smart mode and by onActivityCreate in smart
+        // mode, where the start button stays disabled when no URL was found.
         FieldStore store = Preferences.INSTANCE.getAll();
         store.put("portid", "1234");
         store.put("token", token);
